The download response adapter recognises its result child only under the bare tag SWS_UtilisateurSalarieDocumentGEDResult. If a service puts a namespace prefix on that tag, strict configurations fail and lenient ones yield a response with a null result, as though there were no document. The adapter cannot write the prefixed form either.

Let whoever constructs the adapter optionally supply a namespace prefix. The result child should then be written with that prefix and read back with or without it. A missing, empty or colon-containing prefix should be rejected immediately. An adapter constructed without a prefix must behave exactly as today.

The adapter decides whether a child is the result by comparing the name it gets from the reader with one literal, SWS_UtilisateurSalarieDocumentGEDResult. On the way out it passes the same literal to the nested adapter as the tag to write. Both sides are therefore tied to the bare spelling, and nothing about an adapter instance can change that. The file's opening comment says as much when it calls the child tag fixed.

That is a real limit for a payload of this shape, because a service may qualify its elements with a prefix, and the prefix is part of the tag text. As far as I know the reader hands back the raw tag, prefix included, so the comparison fails for a qualified child. This is the one library behaviour I want a test to confirm, since the whole need rests on it. The child then counts as any other child, which either throws or is skipped depending on config.exceptionOnUnreadXml(). The lenient outcome is the nastier one: the result stays null, and the response is still built, so a document that did arrive looks like one that never came.

Take a child tagged tns:SWS_UtilisateurSalarieDocumentGEDResult. Today the equality check gives false, so strict mode throws and lenient mode ends with a null result. With an adapter constructed with the prefix tns, the stored tag is exactly tns:SWS_UtilisateurSalarieDocumentGEDResult, the check gives true, and the child goes to the adapter for NetworkDownloadDocumentResult. Writing a response with a non-null result through that same instance puts the child under the prefixed tag, where today it always goes out bare.

I considered stripping whatever prefix appears and comparing only the local part. It needs no configuration, but it would quietly accept a child of the same local name from an unrelated namespace, and it would change what existing strict configurations reject. It also does nothing for writing, where some concrete prefix has to be chosen. Asking for the prefix at construction covers both directions with one value and leaves everyone who does not ask for it where they are.

The no-argument constructor has to be spelled out now, because declaring any other constructor removes the implicit one. TikXml probably creates these adapters reflectively through it, so losing it would break every ordinary use. It sets the stored tag to the bare name, which makes the two comparisons in the new check identical and keeps the tag written today. An instance with a prefix has to be registered on the TikXml builder for this response type, so that the library picks it up instead of creating its own.

With a prefix configured, I still accept the bare tag on reading. A client may talk to a service that qualifies its elements in one environment and not in another, and rejecting the plain form would turn the option into a trade rather than an extension. If both spellings turn up in one element, the existing rule that the last one read wins simply carries over, and I want the comment beside the result variable to say so. A child with a different prefix, say other:SWS_UtilisateurSalarieDocumentGEDResult, matches neither form and is handled as an unknown child, as it is now.

The prefix is compared as text and never resolved to a namespace. Resolving it would mean collecting declarations from enclosing elements, and this adapter only starts reading once those are already behind it. For the same reason it does not write a declaration: the element that encloses the response is the natural place for that, and the constructor's documentation has to tell the caller so. Otherwise someone could produce output with an undeclared prefix and not know why a strict parser refuses it.

I leave the response's own tag alone. A caller can already choose that through overridingXmlElementTagName, prefix and all, whereas the result child has no such way in. Applying the prefix to the fallback tag as well would blur who is in charge of that name.

A bad prefix should fail at construction rather than surface later as odd XML. Null would otherwise be concatenated into the word null, an empty string would give a tag starting with a colon, and tns: would give two colons in a row. All three raise IllegalArgumentException, with the offending value in the message. I do not check the full XML name rules; a colon is the likely slip, and the rest is the caller's business.

Tests should pin down both constructors. Without a prefix, the bare child is read and written as before, and the tns child still throws in strict mode and gives a null result in lenient mode. With tns, both spellings are read, the written child carries the prefix, a round trip keeps the result, and another prefix stays unknown. The three rejected arguments deserve a case each. The code that wraps a NetworkDownloadDocumentResponse in its envelope, or holds one in a public field, deals with the response and not with the adapter's constructors, so it needs no change.

@@ -4,7 +4,11 @@
  * SWS_UtilisateurSalarieDocumentGEDResult child goes to the adapter that config returns for
  * NetworkDownloadDocumentResult. Any other child, and any stray text, either throws or is skipped,
  * depending on config.exceptionOnUnreadXml(). Writing emits the same element with the result
- * nested under that fixed child tag, so this adapter reads back what it writes.
+ * nested under that same child tag, so this adapter reads back what it writes.
+ *
+ * An adapter constructed with a namespace prefix writes the result child as prefix:tag, and reads
+ * it with or without that prefix. The prefix is compared as plain text and is never resolved to a
+ * namespace, so a child with any other prefix still counts as unknown.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.document;
 
@@ -24,10 +28,38 @@
  */
 public class NetworkDownloadDocumentResponse$$TypeAdapter implements TypeAdapter<NetworkDownloadDocumentResponse> {
 
+    private static final String RESULT_TAG = "SWS_UtilisateurSalarieDocumentGEDResult";
+
+    /** The tag the result child is written under: RESULT_TAG, preceded by the prefix if one was given. */
+    private final String resultTag;
+
+    /** Reads and writes the result child under its bare tag, without a namespace prefix. */
+    public NetworkDownloadDocumentResponse$$TypeAdapter() {
+        this.resultTag = RESULT_TAG;
+    }
+
+    /**
+     * Writes the result child with the given namespace prefix, and reads it with or without it.
+     * Register the instance on the TikXml builder for it to be used.
+     *
+     * <p>This adapter does not declare the prefix. An enclosing element has to carry the matching
+     * xmlns declaration.
+     *
+     * @param namespacePrefix the prefix alone, without the colon
+     * @throws IllegalArgumentException if the prefix is null, empty or contains a colon
+     */
+    public NetworkDownloadDocumentResponse$$TypeAdapter(String namespacePrefix) {
+        if (namespacePrefix == null || namespacePrefix.isEmpty() || namespacePrefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("The namespace prefix must be a non-empty name without a colon, but was '" + namespacePrefix + "'");
+        }
+        this.resultTag = namespacePrefix + ":" + RESULT_TAG;
+    }
+
     @Override
     public NetworkDownloadDocumentResponse fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
         // Stays null when no result child appears, and the response is still built with a null
-        // result; if the child appears twice, the last one read wins.
+        // result; if the child appears twice, the last one read wins, whether or not either of
+        // them carries the configured prefix.
         NetworkDownloadDocumentResult result = null;
         skipAttributes(reader, config);
         // Runs until the reader reports neither a child element nor text content, which marks the
@@ -36,7 +68,7 @@
             if (reader.hasElement()) {
                 reader.beginElement();
                 String elementName = reader.nextElementName();
-                if ("SWS_UtilisateurSalarieDocumentGEDResult".equals(elementName)) {
+                if (isResultElement(elementName)) {
                     // The nested adapter reads the child's content, and the endElement call after
                     // this branch closes the child.
                     result = config.getTypeAdapter(NetworkDownloadDocumentResult.class).fromXml(reader, config);
@@ -61,6 +93,14 @@
                 return new NetworkDownloadDocumentResponse(result);
             }
         }
+    }
+
+    /**
+     * The bare tag is accepted even when a prefix is configured, so that one adapter can read
+     * services that qualify their elements and services that do not.
+     */
+    private boolean isResultElement(String elementName) {
+        return RESULT_TAG.equals(elementName) || resultTag.equals(elementName);
     }
 
     /** Namespace declarations are always skipped; any other attribute is fatal in strict mode. */
@@ -90,7 +130,9 @@
         writer.beginElement(overridingXmlElementTagName == null ? "SWS_UtilisateurSalarieDocumentGEDResponse" : overridingXmlElementTagName);
         // A null result is left out rather than written empty, and it reads back as a null result.
         if (value.result != null) {
-            config.getTypeAdapter(NetworkDownloadDocumentResult.class).toXml(writer, config, value.result, "SWS_UtilisateurSalarieDocumentGEDResult");
+            // Only this child takes the configured prefix; the response's own tag is the caller's
+            // to choose through overridingXmlElementTagName.
+            config.getTypeAdapter(NetworkDownloadDocumentResult.class).toXml(writer, config, value.result, resultTag);
         }
         writer.endElement();
     }
